A NoticeConfig created with the no-argument constructor has null in all ten notification flags, while one created with a user id has 0 in each. A flag nobody set can therefore crash code that unboxes it, depending only on how the object was made.

Every flag should start at 0 under either constructor. The user id should stay null until it is supplied, and tag numbers and field types must not change. Callers will notice that an unset flag reads, prints and may be encoded as 0 instead of null, so comments describing the old state need correcting.

The starting state of this class depends on which constructor runs. The Long form assigns the user id and then writes 0 into all ten flags one after another. The no-argument form has an empty body, and the flag fields are declared without initial values, so they stay null. The comment on that constructor even warns that unboxing the result of getPubmv() throws a NullPointerException unless the matching setter ran first. The defaults exist, but only one of the two ways of building the object applies them.

This matters because of how the object travels. It is a TLV message, and QueryNoticeConfResp carries one as its field at tag 3. A decoder probably creates such an object through the no-argument constructor and then fills in the tags it finds. If so, a peer that leaves out one flag, say tag 10, produces a config with nine usable flags and one null. That is the path where nobody calls setters by hand, so it is the worst place for the weaker starting state.

Two examples show the difference. Today new NoticeConfig() followed by setPubmv((byte) 1) gives pubmv 1 and submv null, and assigning getSubmv() to a byte throws. With the flags starting at 0, the same steps give pubmv 1 and submv 0, and the assignment succeeds. For new NoticeConfig(42L) nothing moves: userId is 42 and each flag is 0 both before and after, only the zeros now come from the declarations instead of the constructor body.

I put the 0 on the field declarations. Java runs field initialisers for every constructor that does not delegate to another one in the class, so both forms pick them up and the ten assignments in the Long form become redundant. The language also allows the constant 0 to be narrowed and boxed to Byte in an initialiser, just as it does in the assignments today, so no cast is needed. A later flag then gets its default on the line that declares it, and there is no separate list in a constructor to forget.

The code suggests two other routes. Copying the ten assignments into the empty constructor would work, but it leaves two lists that must stay in step, which is how this kind of gap arises. Translating null to 0 in each getter would hide the problem at the edge while the fields themselves still held null, so anything reading the fields directly would disagree with the getters. Setting the state once, at the declaration, avoids both.

The user id is deliberately left out. No number is a sensible default for it, and a 0 there could pass for a real user. It stays null after the no-argument constructor, so unboxing it too early still fails, and the constructor comment should now say that about getUserId() instead of about the flags. A setter given an explicit null also still stores null; I am only fixing the initial value, not restricting what callers may assign.

The one consequence that deserves care is encoding. The annotations, tag numbers and types are untouched, so the format is the same, but an object built with the no-argument constructor and only partly filled now holds 0 where it held null. If the encoder skips null fields, which is likely, such an object will now send those tags with 0. It still has to be checked that no code uses null in this class to mean that a setting should be left alone.

A test should pin down that all ten getters return 0 after new NoticeConfig() while getUserId() returns null, and that new NoticeConfig(42L) gives 42 and ten zeros. It is also worth encoding a message without tag 10, decoding it and expecting 0 from getFocusFriendPubAudio(), since that confirms my assumption about how the decoder builds the object. The class comment and both constructor comments describe the old split, so they have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's notification settings as a Long userId at tag 1 and ten Byte flags at tags 2 to
- * 11, each read and written through a plain getter and setter. The two constructors decide the
- * starting state: the no-argument form leaves every field null, while the Long form sets the user
- * id and sets all ten flags to 0. toString prints the fields in a fixed order that puts
+ * 11, each read and written through a plain getter and setter. All ten flags start at 0 under both
+ * constructors; the no-argument form leaves userId null, while the Long form sets it. toString
+ * prints the fields in a fixed order that puts
  * focusFriendPubAudio before system.
  */
 package com.prinodor.changke.network.protocol.model;
@@ -15,56 +15,49 @@
 public class NoticeConfig extends TlvSignal {
     @TlvSignalField(tag = 1)
     private Long userId;
+    /**
+     * This and every other flag starts at 0 here, so both constructors share the same defaults.
+     * Each literal 0 becomes Byte 0 under Java's rule for narrowing and then boxing constants.
+     */
     @TlvSignalField(tag = 2)
-    private Byte pubmv;
+    private Byte pubmv = 0;
     @TlvSignalField(tag = 3)
-    private Byte submv;
+    private Byte submv = 0;
     @TlvSignalField(tag = 4)
-    private Byte focusUser;
+    private Byte focusUser = 0;
     @TlvSignalField(tag = 5)
-    private Byte receiveLike;
+    private Byte receiveLike = 0;
     @TlvSignalField(tag = 6)
-    private Byte receiveComment;
+    private Byte receiveComment = 0;
     @TlvSignalField(tag = 7)
-    private Byte mentionMe;
+    private Byte mentionMe = 0;
     @TlvSignalField(tag = 8)
-    private Byte focusFriendPubmv;
+    private Byte focusFriendPubmv = 0;
     @TlvSignalField(tag = 9)
-    private Byte receiveFocus;
+    private Byte receiveFocus = 0;
     /**
      * system is declared before focusFriendPubAudio but carries tag 11, while focusFriendPubAudio
      * carries tag 10. Tags 1 to 11 are all taken, so count tag numbers rather than declarations
      * when adding a field.
      */
     @TlvSignalField(tag = 11)
-    private Byte system;
+    private Byte system = 0;
     @TlvSignalField(tag = 10)
-    private Byte focusFriendPubAudio;
+    private Byte focusFriendPubAudio = 0;
 
     /**
-     * Leaves userId and every flag null. A caller that unboxes a getter result, such as
-     * getPubmv(), into a byte gets a NullPointerException unless the matching setter ran first.
+     * Leaves userId null and every flag at 0. A caller that unboxes getUserId() into a long gets
+     * a NullPointerException unless setUserId ran first.
      */
     public NoticeConfig() {
     }
 
     /**
-     * Each literal 0 becomes Byte 0 under Java's rule for narrowing and then boxing constants. A
-     * config built for user 42 therefore reads userId 42 and every flag 0 without any setter
-     * calls.
+     * Sets userId and leaves every flag at its initial 0. A config built for user 42 therefore
+     * reads userId 42 and every flag 0 without any setter calls.
      */
     public NoticeConfig(Long userId) {
         this.userId = userId;
-        this.pubmv = 0;
-        this.submv = 0;
-        this.focusUser = 0;
-        this.receiveLike = 0;
-        this.receiveComment = 0;
-        this.mentionMe = 0;
-        this.focusFriendPubmv = 0;
-        this.receiveFocus = 0;
-        this.system = 0;
-        this.focusFriendPubAudio = 0;
     }
 
     public Byte getFocusFriendPubAudio() {
